The component's realm() method opens a fresh Realm on every call and gives it to the caller, who then has to close it. Code that holds the component but is not injected itself, such as background work in services or receivers, has to write its own open/try/finally/close each time. It is easy to forget the close or to skip it when the work throws, which leaves Realm instances open. We want a small, Java 7-friendly way to run one piece of Realm work against the component and have the instance closed afterwards in every case.

The realm() provision method is documented as unscoped: every call runs Realm.getDefaultInstance() again. That means every caller receives an instance it owns. Realm instances are reference-counted per thread, so each one obtained this way needs a matching close() on the same thread. The interface says nothing about that obligation today, and it offers nothing to help meet it. The only guidance is the one-line remark about the binding being unscoped.

The code that calls realm() directly is, almost by definition, code that is not an injection target. It holds the component, usually through App.getAppComponent(), and pulls a Realm when it needs one. Each such call site has to remember to wrap the use in try/finally. If the body throws, or someone returns early without closing, the instance stays open. That is the gap I want to close, and it belongs here because this interface is where the unscoped Realm is handed out.

The obvious Dagger-side options do not fit well. I could add a Provider<Realm> or Lazy<Realm> provision method, but that only changes when the instance is opened, not who closes it. I could also add a @Component.Builder, but that changes nothing about ownership. There is a stronger constraint too. DaggerAppComponent implements this interface as an ordinary class in the source tree. Any new abstract method here would stop that class from compiling until it is regenerated. So the addition must not introduce abstract component methods.

That leaves nested types. Interfaces may carry nested interfaces and classes, which are implicitly public and static. They work under Java 7 without default methods or lambdas, and Dagger probably ignores nested types that are not annotated as builders or factories. That still needs to be confirmed with the annotation processor. I plan to add two small callback interfaces, RealmFunction<T> with T apply(Realm) and RealmAction with void run(Realm). I also plan a final, non-instantiable RealmAccess class holding two static helpers. withRealm takes a component and a function and returns its result. useRealm takes a component and an action. Both call component.realm(), run the callback inside try, and close the Realm in finally.

I deliberately give the two helpers different names rather than overloading one name. With anonymous classes an overload would be unambiguous. If the project later moves to lambdas, though, an implicitly typed lambda such as realm -> realm.deleteAll() fits both a void and a value-returning functional interface. That could make the call ambiguous. Distinct names avoid the problem from the start.

realm() is called before the try block, not inside it. If opening the Realm throws, there is no instance to close. In that case the exception should simply propagate, rather than a finally block touching a null reference. If the callback throws, finally still runs close(). The original exception then propagates unchanged, because close() does not replace it unless close() itself fails.

One edge case the helper cannot enforce is escaping managed objects. A function that returns a managed RealmObject or RealmResults would hand back something whose Realm has already been closed. Any later access would then fail. I document this on RealmFunction and on withRealm: results should be unmanaged values such as counts, ids or copied objects. I also note that the Realm passed to the callback must not be kept after the call returns. Thread confinement is not a new concern here, since open and close both happen on the calling thread inside one method.

Take a caller that wants the number of stored items. Today it writes Realm realm = component.realm() and then a query. If it never calls realm.close(), that thread's reference count for the default Realm stays one higher after the call than before it. With withRealm, the same query is passed in as a RealmFunction. The helper returns the count, say 3, and the reference opened for the call is closed before the value reaches the caller. Now suppose the body throws an IllegalStateException halfway through. The current pattern without finally leaks the instance. With the helper the instance is closed and the same IllegalStateException reaches the caller.

Nothing else about the component changes. The inject methods, app() and realm() keep their signatures, so DaggerAppComponent and App.getAppComponent() need no changes. realm() stays available for callers that need to hold an instance longer and manage it themselves. Its Javadoc should now state the ownership rule and point at RealmAccess. The file header currently says that app() and realm() expose two bindings directly. I will extend that sentence to mention the helper, and the short interface Javadoc gets one line as well.

A test should pin down three things. First, withRealm returns exactly what the function returns. Second, the Realm obtained from the component is closed after a normal return, which can be checked with isClosed() on the instance the callback saw. Third, the instance is also closed when the callback throws, and the thrown exception is the one the caller observes. A matching pair of checks should cover useRealm. A final test should show that the realm() call happens only once per helper invocation, for example with a fake AppComponent that counts calls.

@@ -2,7 +2,9 @@
  * Declares the Dagger component built from AppModule. Each inject method fills the @Inject members
  * of the object passed in from the module's bindings. Targets are the App, both notification
  * services, every page presenter, the download and read-later services and the toast receiver.
- * app() and realm() expose two bindings directly to callers. Because the component is @Singleton,
+ * app() and realm() expose two bindings directly to callers. RealmAccess wraps realm() for code
+ * that is not injected: it opens a Realm for one piece of work and closes it again, also when the
+ * work throws. Because the component is @Singleton,
  * the module's @Singleton provisions yield one object per component, so all injected targets share
  * the same DAOs, LayoutInflater and DataPreferences.
  */
@@ -46,7 +48,8 @@
 
 /**
  * App component for Dependancy Injection<br>
- * Contains modules and methods for inject dependencies
+ * Contains modules and methods for inject dependencies, plus helpers that close the Realm
+ * instances opened through {@link #realm()}
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -90,6 +93,59 @@
     Application app();
     /**
      * The Realm binding is unscoped, so each call runs Realm.getDefaultInstance() again.
+     * The caller owns the returned instance and must close it on the thread that opened it;
+     * {@link RealmAccess} opens and closes one around a single piece of work.
      */
     Realm realm();
+
+    /**
+     * Work that computes a value from a Realm opened by {@link RealmAccess#withRealm}.
+     * The Realm must not be kept after {@link #apply} returns, since it is closed right after.
+     */
+    interface RealmFunction<T> {
+        T apply(Realm realm);
+    }
+
+    /**
+     * Work without a result run against a Realm opened by {@link RealmAccess#useRealm}.
+     * The Realm must not be kept after {@link #run} returns, since it is closed right after.
+     */
+    interface RealmAction {
+        void run(Realm realm);
+    }
+
+    /**
+     * Opens a Realm from a component, hands it to one piece of work and closes it again,
+     * also when the work throws. For code that holds the component but has no injected Realm.
+     */
+    final class RealmAccess {
+
+        private RealmAccess() {
+        }
+
+        /**
+         * Returns what the function computes. Return unmanaged values only: managed objects
+         * and results become invalid once the Realm is closed.
+         */
+        public static <T> T withRealm(AppComponent component, RealmFunction<T> function) {
+            Realm realm = component.realm();
+            try {
+                return function.apply(realm);
+            } finally {
+                realm.close();
+            }
+        }
+
+        /**
+         * Runs the action with an open Realm and closes it afterwards.
+         */
+        public static void useRealm(AppComponent component, RealmAction action) {
+            Realm realm = component.realm();
+            try {
+                action.run(realm);
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
